VIN reading from OBD responses only checks that the last 17 characters are digits and allowed capital letters. A frame that arrives reordered, doubled or with one flipped byte can still produce a 17-character string that passes, and the scanner then reports a wrong VIN and a wrong manufacturer with no warning. VINs that follow the ISO 3779 check-digit rule (mandatory in North America) could catch most of these errors.

Add an opt-in way to also reject a VIN whose ninth character does not match its check digit. Existing calls must keep behaving exactly as they do today.

Today extractVin builds the VIN in one of two ways. With duzyPojazd true it takes the first message whose payload starts with 73 and 2. With duzyPojazd false it gathers every matching message, sorts them with SortComparator(9) and joins their bytes after the three header bytes. It then keeps only codes 48 to 90 and takes the last 17 characters. The final gate is a loop that rejects any character that is neither a digit nor a letter from 'A' to 'Z', and it also rejects I, O and Q. Whatever passes that loop goes back to the caller as the VIN. The scanner passes connection.config.isCan as duzyPojazd and feeds the result straight into the WMI prefix lookup against manufacturers.

The weakness is that the character loop only checks the alphabet, not consistency. Suppose two multi-frame segments come back in the wrong order, a frame is repeated, or one byte is corrupted into another legal character. The result is still 17 legal characters and gets accepted. Nothing in the method can tell "WVWZZZ1JZXW000001" from a scrambled version of it.

The VIN has a built-in redundancy check. Position 9 is a check digit. Each character gets a value: digits count as themselves, and letters are transliterated A–H to 1–8, J–N to 1–5, P to 7, R to 9, and S–Z to 2–9. Each value is multiplied by a fixed position weight, 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum is taken modulo 11, and a remainder of 10 is written as 'X'. This is mandatory for vehicles built for North America and used by many other makers. Many European VINs, however, carry a filler or arbitrary character in that position. So the check cannot be switched on for everyone. That is why it has to be an option and not a new hard rule.

I keep the existing two-argument extractVin with exactly its current signature. Its body becomes a delegation to a new three-argument variant with the check turned off. The scanner's call compiles unchanged and gets the same strings and nulls as before. The new variant takes an extra boolean, sprawdzCyfreKontrolna. All of the existing body moves into it untouched. The only addition is one condition just before the final return vin: when the flag is set and the check digit does not match, it returns null. Returning null fits the method's contract, where every failure along the way gives null and not an exception. An exception or a separate result type would force every caller to handle a new failure mode.

I considered making the check a separate public method that callers run on the returned string. But then the scanner would need two calls to get a trustworthy VIN. The rejection logic also belongs next to the character check, which is already the method's validation step. So the helper, maPoprawnaCyfreKontrolna, stays private and is reached only through the new flag. The transliteration sits in a 26-character string indexed by c - 'A', with zeros at I, O and Q. The weights sit in an int array of 17 entries. Both are static finals near the top, next to the other static data.

The helper relies on preconditions that the surrounding code already guarantees. It is only reached after vin.length() == 17 has been confirmed. The loop has also ensured that every character is an ASCII digit or a letter in 'A'..'Z' other than I, O and Q. Because codes were filtered to 48..90 earlier, Character.isDigit can only be true for '0' to '9'. So c - '0' and c - 'A' always index safely, and the zeros for I, O and Q are never actually read. Position 9 itself has weight 0, so the character being checked does not feed into its own sum.

A concrete case: take "1M8GDM9AXKP042788". The values are 1,4,8,7,4,4,9,1,(X),2,7,0,4,2,7,8,8. The weighted sum is 351, and 351 mod 11 is 10, so the expected check character is 'X'. Position 9 holds 'X', so with the flag on this string comes back unchanged, just as it does today. Now change the last character to get "1M8GDM9AXKP042789". The sum becomes 353, the remainder is 1, and the expected character is '1'. Position 9 still holds 'X', so the new path returns null. The present code, and the two-argument call after the change, both still return that corrupted string.

Edge cases worth noting: a VIN whose check digit happens to be 'X' must be accepted. 'X' passes the character loop as an ordinary letter, and the helper compares against 'X' when the remainder is 10, so that works. A text shorter than 17 characters never reaches the helper, because the length test comes first. The flag has no effect on which frames are selected, on sorting, or on the 48..90 filter. It only adds a possible null at the very end.

Beyond the method itself, I have to update the class header comment and the method javadoc. The header currently lists the checks the method makes, and it would be incomplete without the optional check-digit rule. The two-argument javadoc stays accurate, and the new overload gets its own short description.

A test should pin down four cases. The valid example above returns the same string with the flag off and on. The one-character corruption returns the string with the flag off and null with it on. A VIN with a filler character at position 9, such as a typical European one, keeps being accepted through the two-argument call. And both duzyPojazd paths reach the check, which can be shown by feeding the corrupted VIN through a single 0x49 0x02 message and through several sorted frames.

@@ -3,8 +3,10 @@
  * keeps a static table that pairs three-character prefixes with display names. extractVin takes
  * either the first matching message or all matching messages, depending on its flag. It keeps only
  * byte codes 48 to 90, takes the last 17 characters and checks each one. Any failure along the way
- * gives null rather than an exception, apart from casts of list elements. The table is built once
- * when the class loads, and extractVin never reads it.
+ * gives null rather than an exception, apart from casts of list elements. On request, extractVin
+ * also rejects a VIN whose ninth character does not equal the ISO 3779 check digit computed from
+ * the other characters; this is off by default because many European VINs do not fill that
+ * position. The table is built once when the class loads, and extractVin never reads it.
  */
 package app.obd;
 
@@ -17,6 +19,12 @@
      * Shared singleton; extractVin is static and does not go through it.
      */
     public static final VinDecoder instance = new VinDecoder();
+
+    /** Wartości liter A..Z do cyfry kontrolnej; I, O i Q mają 0, bo nie występują w VIN. */
+    private static final String WARTOSCI_LITER = "12345678012345070923456789";
+
+    /** Wagi pozycji 1..17; pozycja 9 (sama cyfra kontrolna) ma wagę 0. */
+    private static final int[] WAGI_POZYCJI = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /** Tabela producentów: WMI (3 pierwsze znaki VIN) + nazwa. */
     public static final List manufacturers =
@@ -100,6 +108,15 @@
 
     /** Składa 17-znakowy VIN z wiadomości zaczynających się od 0x49 0x02; zwraca null, gdy się nie da. */
     public static String extractVin(List zrodlo, boolean duzyPojazd) {
+        return extractVin(zrodlo, duzyPojazd, false);
+    }
+
+    /**
+     * Jak wyżej, ale gdy sprawdzCyfreKontrolna jest true, odrzuca także VIN, którego 9. znak nie
+     * zgadza się z cyfrą kontrolną liczoną z pozostałych znaków (obowiązkową m.in. w Ameryce
+     * Północnej). Pozwala wykryć VIN złożony z pomieszanych lub uszkodzonych ramek.
+     */
+    public static String extractVin(List zrodlo, boolean duzyPojazd, boolean sprawdzCyfreKontrolna) {
         // This stays null only on the single-message path when nothing matches; the multi-message
         // path always assigns a list, which may be empty.
         Iterable ramkaVin;
@@ -185,9 +202,30 @@
                         return null;
                     }
                 }
+                // Only reached with 17 allowed characters, so the check digit can be computed
+                // safely; a mismatch is treated like any other failure and gives null.
+                if (sprawdzCyfreKontrolna && !maPoprawnaCyfreKontrolna(vin)) {
+                    return null;
+                }
                 return vin;
             }
         }
         return null;
     }
+
+    /**
+     * Cyfra kontrolna VIN (pozycja 9): suma ważona wartości znaków modulo 11, reszta 10 jako 'X'.
+     * Zakłada 17 znaków: cyfry lub wielkie litery bez I, O i Q.
+     */
+    private static boolean maPoprawnaCyfreKontrolna(String vin) {
+        int suma = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = vin.charAt(i);
+            int wartosc = Character.isDigit(c) ? c - '0' : WARTOSCI_LITER.charAt(c - 'A') - '0';
+            suma += wartosc * WAGI_POZYCJI[i];
+        }
+        int reszta = suma % 11;
+        char oczekiwana = reszta == 10 ? 'X' : (char) ('0' + reszta);
+        return vin.charAt(8) == oczekiwana;
+    }
 }
